The clock checks can only compare the wall clock with a reading they take themselves a moment before, so they say nothing useful about a clock that is set back over a longer stretch. A caller who noted the time in milliseconds earlier should be able to have the clock checked against that instant and get the same three messages.

The verdict should rest on a single later reading, in the existing checks as well. Today each condition reads the clock afresh, so a clock that steps back between the conditions can be announced as moving forward.

Each of checkClockDrift1, checkClockDrift5 and checkClockDrift3 stores System.currentTimeMillis() in a local called now and goes straight into the comparison. The reference and the readings it is compared with are therefore only a few instructions apart. A clock that the operating system sets back has to be set back inside that tiny gap for the "Time travelling, woo hoo!" line to appear. Somebody who wants to know whether the clock has gone backwards since the start of some piece of work has no way to ask, because none of these methods takes an argument.

There is a second weakness in the same lines, and it matters more once the comparison is offered for general use. The less-than test calls currentTimeMillis, and the equality test calls it again. The else branch is then reached whenever the first of those readings is not below now and the second is not equal to now. That is not the same as the clock being ahead: the second reading may just as well be lower.

Some values show it. Say now is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind. With one later reading held in a variable, 999 gives the time travelling line and 1000 gives "Time stood still!", and no mixture of the two can arise.

So I want one public method that takes the earlier instant, reads the clock once and picks the message, with the three existing checks handing it a fresh reading. Adding it beside three untouched copies would be smaller, but the class would then hold two different rules for the same three messages, and the copies would keep the faulty else branch. Java evaluates the argument before the call, so in the delegating methods the reference is still read before the reading it is judged against.

For the parameter I prefer a long of epoch milliseconds over a Date. It is the unit the checks already work in, there is no null to think about, and a caller holding a Date can pass its getTime() value. I also compare the two values directly and do not subtract them, so an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong answer. The method stays an instance method that prints, like the checks around it, and the three texts stay character for character.

An instant that lies ahead of the clock needs a word in the comment. The method cannot distinguish a reference that was in the future to begin with from a clock that was set back afterwards; both come out as time travelling. That seems the honest reading of "the clock is behind the instant you gave me", so I document it and do not reject such values. Passing 0 on a machine with an ordinary present-day clock gives the moving forward line.

Callers of the existing checks can notice one thing: the balance between two of the messages may shift a little. With now at 1000 and later readings of 1000 and then 1001, the present code prints the moving forward line, while a single reading of 1000 prints that time stood still. The comments already say that the outcome depends on how the clock ticks, so nobody should rely on a particular line, but the comments that describe three readings become false and have to be rewritten, and the class comment should mention the supplied instant.

A test can capture standard out and pin the two outcomes that do not depend on luck: a reference of 0 must print the moving forward line, and Long.MAX_VALUE must print the time travelling line. The equal case cannot be forced without a replaceable clock, which I think is too much machinery here. For the three existing checks it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance and static methods that exercise basic timing-related operations:
  * empty counting loops over int, short, long, float and double counters, repeated reads of the
- * wall clock compared against each other, construction of Date objects for the current instant,
+ * wall clock compared against each other or against an earlier instant given by the caller,
+ * construction of Date objects for the current instant,
  * and wrapping a checked exception in an unchecked one. The class holds no fields, so no state is
  * shared between calls, and any method can be invoked in any order on any instance. Output reaches
  * standard out through System.out in the greeting and clock-check methods.
@@ -212,14 +213,23 @@
     }
 
     public void checkClockDrift1() {
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an instant noted earlier, given in milliseconds since the epoch,
+     * and prints whether the clock is now behind it, equal to it or ahead of it. An instant that
+     * was in the future to begin with is reported like a clock that was set back.
+     */
+    public void checkClockDriftSince(long earlier) {
         // System.currentTimeMillis reads the wall clock, which the operating system can set
-        // backwards, so a later reading is not guaranteed to be larger.
+        // backwards, so a later reading is not guaranteed to be larger. It is read only once, so
+        // both conditions judge the same value.
         long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the equality test below
-        // compare now against two different readings.
-        if (System.currentTimeMillis() < now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,16 +296,9 @@
     }
 
     public void checkClockDrift5() {
-        // Same three-reading comparison as checkClockDrift1. Which line is printed depends on how
+        // Same two-reading comparison as checkClockDrift1. Which line is printed depends on how
         // the clock ticks between the reads, so repeated calls may print different lines.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleHook4() {
@@ -320,14 +323,7 @@
     }
 
     public void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleHook1() {
